The register and update controls on the member contact screen send whatever the hospital name field holds, exactly as typed. A name made only of spaces is registered as if it were real, stray spaces or line breaks travel with the name, and a field without any text registers the word "null". Both controls should register only an actual name, with outer whitespace removed and inner runs of whitespace reduced to one space. If no name is left, nothing should be registered and the field concerned should receive focus. The layout click must keep working as it does.

The listener has two branches that register a hospital name. Action 1 reads edtHospitalNameUpdate and every other non-zero code reads edtHospitalName, but after that they do the same thing: String.valueOf on the field's text, then a RegisterMemberContact event to the view model. Nothing sits between the raw text and the event. Whatever is in the field at the moment of the click is the name that goes out, and the comment in the action 1 branch even admits that a null Editable becomes the text "null". That guarantees a non-null string, but not a sensible one.

Two inputs show the gap. If edtHospitalName holds two spaces, "City", three spaces, "Hospital" and a trailing space, the present default branch sends that string untouched; I want it to send "City Hospital". If the field holds only three spaces, the present branch sends those three spaces as a name; I want no event at all, and focus placed on edtHospitalName. The same two inputs in edtHospitalNameUpdate under action 1 must give the same results, with focus going to that field instead.

Since the rule is identical for both controls, I put it in one place that takes the fragment and the field, and let each branch choose only its field. Writing the cleaning and the empty check into both branches would work, but they are already near copies of each other, and a rule that has to be kept in step by hand would probably drift. The parameter can be a TextView: that is the platform type that offers both getText and requestFocus, and the binding's two fields are in all likelihood edit texts, so both fit. It costs one extra import.

For the cleaning itself I replace each run of whitespace with a single space and then trim. In that order a name that begins or ends with a tab or line break comes out right as well, because the run has already become one space when trim sees it. Trimming alone would leave the inner run in "City   Hospital", so two people typing the same hospital could still register different strings. I leave letter case and punctuation alone, because those may be a deliberate part of a name. An absent text is treated as empty, which puts it on the same path as a blank field; someone who really types the word null still gets it registered, since that is text like any other.

For the blank case I considered showing an error message, but that needs wording, and this listener holds no user-facing text today. Moving focus to the field points at what is missing without inventing any. If a field happens not to be focusable, requestFocus simply returns false, and the name is still not sent. One thing should be checked before this ships: whether the view model gives a blank name a meaning of its own, such as reporting a validation message or clearing a saved hospital. Once blank names stop here, it no longer receives them from these two controls.

The action codes keep their meaning. MemberContactOptionListener builds this listener with 2 and goes on reaching the default branch, and the constructor stays as it is. The field is still read inside onClick, so the text current at the click is what counts. The description at the top of the file and the comment above the default branch both need to mention the new rule, while the remark about "null" in the action 1 branch stops being true and has to go.

Tests should pin down, for action 1 and for action 2, that a padded name arrives tidied, that an already clean name arrives unchanged, and that empty, whitespace-only and null text produce no event and a focus request on the right field. A case with the literal word null is worth having too, to keep it distinct from a missing text.

@@ -3,11 +3,13 @@
  * passed at construction. Action 0 forwards a click on the update hospital-name layout to
  * Navigator.handleLayoutClick. Action 1 sends the text of edtHospitalNameUpdate, and every other
  * code sends the text of edtHospitalName, to the view model as a RegisterMemberContact event. The
- * binding is read at click time, so the current text is used.
+ * binding is read at click time, so the current text is used. Both registrations tidy the
+ * whitespace of the name first; a field that holds no name receives focus and sends no event.
  */
 package membercontact;
 
 import android.view.View;
+import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.navigation.signup.Navigator;
@@ -47,20 +49,40 @@
                 MemberContactFragment memberContactFragment2 = this.fragment;
                 KProperty<Object>[] properties2 = MemberContactFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(memberContactFragment2, "this$0");
-                // String.valueOf turns a null Editable into the text "null", so the event always
-                // carries a non-null string.
-                String valueOf = String.valueOf(memberContactFragment2.getBinding().edtHospitalNameUpdate.getText());
-                memberContactFragment2.getViewModel().onEvent(new RegisterEvent.RegisterMemberContact(valueOf));
+                registerHospitalName(memberContactFragment2, memberContactFragment2.getBinding().edtHospitalNameUpdate);
                 return;
-            // Action 2 and any unrecognised code both land here and register the text of
-            // edtHospitalName.
+            // Action 2 and any unrecognised code both land here and register the name typed into
+            // edtHospitalName, if there is one.
             default:
                 MemberContactFragment memberContactFragment3 = this.fragment;
                 KProperty<Object>[] properties3 = MemberContactFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(memberContactFragment3, "this$0");
-                String hospitalName = String.valueOf(memberContactFragment3.getBinding().edtHospitalName.getText());
-                memberContactFragment3.getViewModel().onEvent(new RegisterEvent.RegisterMemberContact(hospitalName));
+                registerHospitalName(memberContactFragment3, memberContactFragment3.getBinding().edtHospitalName);
                 return;
         }
     }
+
+    /**
+     * Sends the tidied name in the given field to the view model. When the field holds no name,
+     * it receives focus and no event is sent.
+     */
+    private static void registerHospitalName(MemberContactFragment memberContactFragment, TextView hospitalNameField) {
+        String hospitalName = tidyHospitalName(hospitalNameField.getText());
+        if (hospitalName.isEmpty()) {
+            hospitalNameField.requestFocus();
+            return;
+        }
+        memberContactFragment.getViewModel().onEvent(new RegisterEvent.RegisterMemberContact(hospitalName));
+    }
+
+    /**
+     * Reduces each run of whitespace to one space and removes it at both ends. An absent text
+     * counts as an empty name, not as the word "null".
+     */
+    private static String tidyHospitalName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
 }
